We can get the number of labor dispatch units in an administrative area, but not the number of outsourcing companies there. The only way is to load the whole company list and measure it. We need a count per area that agrees with that list on what makes a company an outsourcing one.

The mapper treats companies as two pools. In OUTPACK, an oc of "OC" keeps company_type 2, and any other oc requires a row in company_outpack_relation whose outpack_cid is the company and whose is_valid is 1. Only the first pool has a count: selectAreaOcNum fixes company_type = 2. For the second pool a caller has to run the list, which selects c.* plus joined area and supervise columns, just to learn a number. The service already uses both pools, passing null as oc for one and "OC" for the other, so a count for the second is a natural counterpart.

I want a separate statement, selectAreaOutpackNum. An extra argument on selectAreaOcNum would break its present caller, and an overload with the same name will not work because MyBatis identifies statements by method name. The rule for "has a valid relation" would then be needed twice, so I move that EXISTS text into a constant, VALID_RELATION, which OUTPACK and the count both use. The text OUTPACK assembles stays identical, so the list returns what it returns today. The constant has to be declared ahead of OUTPACK, since an interface field cannot refer forward to another by simple name.

Take area 42 with four valid companies: A has company_type 2 and no relation, B and C have company_type 1 and valid relations, B two of them, and D has only a relation with is_valid 0. Today selectAreaOcNum(42) gives 1, for A, and nothing gives the other figure. The new count gives 2: B counts once because EXISTS does not multiply rows, and D is left out. A join on the relation table would have given 3.

The area test follows selectAreaOcNum: the id may match the area row's own id or any of its four ancestor columns, and null or 0 means no area limit. I name the argument with @Param because the if test refers to areaId by name. A test should pin the repeated relation, the invalid relation, an area id given at city level, and null against 0. It should also check that the list with a null oc still picks the same companies.

@@ -36,10 +36,13 @@
  * out when either is set. A null is_test counts as 0.
  */
 public interface CompanyOutpackRelationMapper extends HSEMapper<CompanyOutpackRelation> {
+    /** Condition on company c: at least one valid relation names it as the outsourcing company. Shared by the list and the area count. */
+    String VALID_RELATION = " AND EXISTS (SELECT 1 FROM company_outpack_relation o WHERE o.outpack_cid = c.id AND o.is_valid = 1)";
+
     /** Companies of a CompanyOutpackSearchModel "param": labor dispatch units (company type 2) with oc "OC", else the outsourcing companies of valid relations. */
     String OUTPACK = "SELECT c.*, c.id cid, c.area_id area_detail_id, a.name area_detail_name, a.province_id, a.province_name, a.city_id, a.city_name, a.street_id, a.street_name, ic.param_value industry_category_name, s.business_state, s.belong_type"
         + " FROM company c LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN sys_param ic ON ic.id = c.industry_category WHERE IFNULL(c.is_valid, 1) = 1"
-        + "<choose><when test='oc == \"OC\"'> AND c.company_type = 2</when><otherwise> AND EXISTS (SELECT 1 FROM company_outpack_relation o WHERE o.outpack_cid = c.id AND o.is_valid = 1)</otherwise></choose>"
+        + "<choose><when test='oc == \"OC\"'> AND c.company_type = 2</when><otherwise>" + VALID_RELATION + "</otherwise></choose>"
         + "<if test='param.areaId != null and param.areaId != 0'> AND <choose><when test='param.onlyThisLevel != null and param.onlyThisLevel'>c.area_id = #{param.areaId}</when><when test='param.areaLevel == 1'>a.province_id = #{param.areaId}</when><when test='param.areaLevel == 2'>a.city_id = #{param.areaId}</when>"
         + "<when test='param.areaLevel == 3'>a.area_id = #{param.areaId}</when><when test='param.areaLevel == 4'>a.street_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
         + "<if test='param.companyName != null and param.companyName != \"\"'> AND c.name LIKE CONCAT('%', #{param.companyName}, '%')</if><if test='param.unifiedSocialCC != null and param.unifiedSocialCC != \"\"'> AND c.unified_social_cc LIKE CONCAT('%', #{param.unifiedSocialCC}, '%')</if>"
@@ -105,6 +108,17 @@
      */
     @Select("<script>SELECT COUNT(*) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(c.is_valid, 1) = 1 AND c.company_type = 2<if test='areaId != null and areaId != 0'> AND #{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if></script>")
     Integer selectAreaOcNum(Long areaId);
+
+    /**
+     * 根据行政区域，查询到其属下外包企业个数
+     * 只统计存在有效外包关系的企业，同一企业有多条有效关系时只计一次
+     *
+     * @param areaId 行政区域ID，为空或0时不限制区域
+     * @return 行政区域下的外包企业个数
+     */
+    @Select("<script>SELECT COUNT(*) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(c.is_valid, 1) = 1" + VALID_RELATION
+    + "<if test='areaId != null and areaId != 0'> AND #{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if></script>")
+    Integer selectAreaOutpackNum(@Param("areaId") Long areaId);
 
     /**
      * 分页查询区域中的OC（劳务派遣单位）
